A photo taken in the image fragment is lost whenever the screen rotates or the system recreates the activity. The trackable's stored image or the coloured placeholder comes back, and the edit activity no longer sees a new photo to attach when it saves. A freshly captured photo should survive recreation, both on screen and when the edit activity saves.

The captured photo lives only in the `imagePath` field. `onActivityResult` sets it when request code 0 comes back with `RESULT_OK`. `updateImageView` prefers it over `trackable.getImageFilename()`, and `getImagePath` hands it to the activity. `TrackableActivity` attaches the image with `trackable.addImage(...)` only when that getter returns non-null. Nothing writes the field into saved state. When the activity is torn down and rebuilt, the fragment is a new instance with `imagePath` null. Rotation does this, and so does the system reclaiming memory while the user is in the camera. The `onCreateView` it receives is given a `savedInstanceState` that it currently ignores.

Take an example. A user on an exercise trackable with no stored image takes a photo, and `imagePath` becomes a path such as "/storage/ichange/img_1.jpg". They rotate the device. Today, `updateImageView` in the new instance finds `imagePath` null and the stored filename null, so it shows the green placeholder again. A save then skips `addImage`, and the photo is silently dropped. With saved state, the same rotation restores "/storage/ichange/img_1.jpg". The square photo view is shown, and the activity still gets the path.

I'll write the path into the bundle in `onSaveInstanceState` under a private key. I'll read it back in `onCreateView`, since that method already receives the bundle and runs before `onResume` triggers `updateImageView`. I'll write the key only when a path exists, and restore only when the bundle actually contains it. That way a view rebuilt with a null bundle, or one without the key, never overwrites a field the instance may still hold. Another approach would be to retain the fragment instance. That changes lifecycle behaviour for every host activity, while the state to keep is a single string. I'd rather not add a dependency on how `TrackableFragment` handles `onCreate`, so the restore stays in this fragment's own `onCreateView`.

Ordering matters for the camera case. The activity may have been destroyed while the camera was open. It is then recreated, and the fragment's view is probably built from the layout before the pending result is delivered. So the restored old path is probably overwritten by the new one in `onActivityResult`, which is what should happen. A cancelled capture keeps whatever was restored, as the existing comment describes. The key is a private string and only lives in the instance-state bundle, so no stored data or server format is involved.

A test should capture a photo, recreate the activity, and check two things: the image layout is visible instead of the placeholder, and `getImagePath()` returns the same path. It should also check that a fresh fragment with no captured photo still reports null, so the activity's `addImage` is not called spuriously.

@@ -30,6 +30,12 @@
 public class TrackableImageEditFragment extends TrackableFragment<Trackable> {
     private static String TAG = TrackableImageEditFragment.class.getName();
 
+    /**
+     * Key for the captured photo path in the saved instance state, so a photo taken here survives
+     * rotation and activity recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "ichange.STATE_IMAGE_PATH";
+
     private RelativeLayout withPhotoLayout;
     private RelativeLayout noPhotoLayout;
     private String imagePath;
@@ -57,7 +63,23 @@
             imageListener = (ImageListener)activity;
         }
 
+        // Restore a photo captured before the fragment was recreated. A missing key leaves the
+        // current value alone, so a view rebuilt without saved state keeps its path.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path captured in this fragment is kept. The trackable's stored image is
+        // reloaded from the trackable itself.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
